When a synchronous request ends without a response, writeEvent takes it out of the pending requests only if the wait timed out. If writing the request fails, or the session turns out to be closed after the wait, the request stays registered although its caller has already been given an exception. A later response can then be matched to a caller that has gone. Every request that ends without a response should stop being pending, without disturbing another call that uses the same request ID. Requests nobody waits for must stay pending once sent. Exceptions stay as they are.

writeEvent registers a container in myEventHash under the request ID and only then hands the event to sendOutgoingEvent. That order is right, and the comment above the put explains it: a fast reply must find its entry. The cost of registering first is that the call owes the map a cleanup whenever it ends without a reply, and the present code pays that debt in one place only, the branch that handles a timed-out wait.

The other ways out leave the entry where it is. If sendOutgoingEvent throws, control goes straight to the finally block, which does nothing but decrement myCurrentBusyThreads. The same holds for the liveness check that follows the wait, and for any runtime exception out of waitForComplete. The comment in the timeout branch says that pause and clear have already emptied the map through releaseRequests, which may be so for those two, but it says nothing about a write that never succeeded.

Take a request with ID 17 on an empty map. Under the present lines the put leaves 17 pointing at its container, sendOutgoingEvent throws, the finally block lowers the counter, and the caller gets its exception. The map still holds 17. The entry goes away only when something else removes it, such as a matching response or a release by the connection manager. With the new lines, pending is the container and pendingID is 17 when the write throws, so the finally block withdraws it and the map is empty again before the caller sees the exception.

A stale entry is more than a little wasted memory. The connection manager sends its handshake request through this same writeEvent, so a handshake whose write fails leaves its container behind too. Response matching probably trusts that whatever is in the map has a caller behind it, so an abandoned entry can take a response that no thread will ever collect. I want the map to mean exactly one thing: requests that can still be answered.

The narrowest repair would be to catch the failure around sendOutgoingEvent and remove the entry there. That covers one exit and leaves the next one to be forgotten, which is how the current gap came about. The method already has an outer finally that runs on every path, so I let it do the cleanup. A local variable, pending, records whether this call still answers for an entry, and it starts as null so that the checks that throw before registration have nothing to undo.

Two exits must not withdraw anything. A request that implements nSynchronous but is not synchronous by its own flag returns null straight after the write, and its entry has to remain for the response to find. I reset pending there, but only after sendOutgoingEvent has returned, so a failed write of such a request is cleaned up like any other. The comment that says when this kind of entry is removed needs the matching qualification, because it now holds only once the request has been written.

The other exit is the one that returns a response. Whoever delivers a response has to take the entry out of the map to find the container, so by then there is probably nothing left to remove. Resetting pending before the return keeps the ordinary successful call from taking the map's lock a second time for no benefit.

The present timeout branch also removes by ID alone, and that becomes riskier once more paths clean up. The key is whatever the event reports, so the same event handed in twice uses the same key. Suppose one call registers container A under 17, and a second call registers container B under 17 afterwards. When A's wait times out, the present remove(17) throws away B, and the second caller can no longer be answered. The new helper removes 17, sees that the container is B and not A, and puts B back under the same lock, so the second call is undisturbed.

Removing and putting back looks a little roundabout next to a lookup followed by a remove. I prefer it because it relies only on the two map operations this code already uses, and because both steps happen inside one synchronized block, so no other thread that locks the map can observe the gap. Scanning the values for the container would avoid the ID, but it would hold the lock for longer just when many callers may be timing out together.

The order inside the finally block matters as well. The withdrawal comes before the decrement, so the thread still counts as busy while it touches the map. The connection manager calls close on this object, and close probably relies on that counter to know when callers have left. If releaseRequests or unblockThread has already taken the entry, the helper finds nothing under the ID and does nothing, so the two kinds of cleanup can overlap safely.

One thing I am deliberately leaving alone is a reply that is taken out of the map just as the wait expires. That caller can still be told the request timed out, as it can today. Moving the removal from the timeout branch to the finally block makes it happen a moment later, after the exception is built, which widens that window very slightly. Closing it properly would need a handover between the two threads, and that is a separate question. Exception types and messages are untouched, including the timeout text.

A test should make the connection's write throw for a synchronous request and then check that a response with the same ID is not matched to the abandoned request. A second should do the same for a request that nobody waits for, and also check that a successful write of one leaves it answerable. A third should register one event twice, let the first call time out, and confirm that the second still receives its response.

@@ -51,6 +51,11 @@
 	@Override
 	public nEvent writeEvent(nEvent evt, long timeout) throws nSessionNotConnectedException,
 			nRequestTimedOutException, nSessionPausedException {
+		// The map entry this call still answers for. It is set when a request is registered and
+		// reset when the entry may be left alone: either the response has arrived, or the request
+		// was written and nobody waits for it. Whatever is still set in finally is withdrawn.
+		nRequestResponseContainer pending = null;
+		int pendingID = -1;
 		// The counter is decremented in finally, so it is balanced even when a check throws before
 		// anything is written.
 		try {
@@ -96,8 +101,9 @@
 			 */
 			boolean isSynchronous = (evt instanceof nSynchronous);
 			// A request that implements nSynchronous is registered in the map even if
-			// evt.isSynchronous() is false. In that case the entry is only removed later by a
-			// matching response, releaseRequests or unblockThread.
+			// evt.isSynchronous() is false. In that case, once the request has been written, the
+			// entry is only removed later by a matching response, releaseRequests or
+			// unblockThread. If the write fails it is withdrawn like any other request.
 			if (isSynchronous) {
 
 				// Any negative timeout, for example -1, means wait with no limit.
@@ -116,11 +122,16 @@
 				// asynchronous.
 				synchronized (myEventHash) {
 					myEventHash.put(requestID, container);
+					pending = container;
+					pendingID = requestID;
 				}
 				sendOutgoingEvent(myConnection, evt);
 				if (evt.isSynchronous()) {
 					container.waitForComplete(timeout);
 				} else {
+					// The request is on its way and nobody waits for it here, so its entry
+					// stays in the map for the response to find.
+					pending = null;
 					return null;
 				}
 
@@ -141,11 +152,8 @@
 					} else if (container.isClear()) {
 						throw new nSessionNotConnectedException("Session with the Realm has been disconnected");
 					} else {
-						// Only the timeout path removes its own entry. Pause and clear were
-						// reached through releaseRequests, which already cleared the map.
-						synchronized (myEventHash) {
-							myEventHash.remove(((nSynchronous) evt).getRequestId());
-						}
+						// Nothing released this request, so the wait simply ran out. The entry
+						// is withdrawn in finally, as for every request without a response.
 						if (myConnectionManager.isConnected()) {
 							throw new nRequestTimedOutException("" + nConstants.getEVENTWAIT() + " Session"
 									+ ": " + myConnectionManager.getClientAllocatedSessionID()
@@ -156,6 +164,8 @@
 						}
 					}
 				} else {
+					// The entry was taken out of the map when the response was matched.
+					pending = null;
 					return response;
 				}
 			} else {
@@ -163,6 +173,11 @@
 				return null;
 			}
 		} finally {
+			// Withdraw before the counter drops, so that close() still counts this thread as busy
+			// while it touches the map.
+			if (pending != null) {
+				withdrawRequest(pendingID, pending);
+			}
 			// Runs on every exit path, including the early return for non-waiting requests.
 			myCurrentBusyThreads.decrementAndGet();
 		}
@@ -186,6 +201,22 @@
 		}
 	}
 	
+	/**
+	 * Takes a request that ends without a response out of the map, so that no later response is
+	 * matched to a caller that has gone. Does nothing if the entry has already been taken by a
+	 * response, releaseRequests or unblockThread.
+	 */
+	private void withdrawRequest(int requestID, nRequestResponseContainer container) {
+		synchronized (myEventHash) {
+			nRequestResponseContainer current = myEventHash.remove(requestID);
+			// The same event may have been written again under the same request ID. That entry
+			// belongs to the other call, so it goes back.
+			if (current != null && current != container) {
+				myEventHash.put(requestID, current);
+			}
+		}
+	}
+
 	private void sendOutgoingEventNoWait(fConnection myConnection, nEvent out) throws nSessionNotConnectedException {
 		try {
 			myConnection.write(out, true, true);
